A VIP option carries both a current price and an original price, but only as raw strings. A screen that wants to show a "save X" badge has to parse and subtract them itself, and has to cope with missing or malformed values. The option should be able to report how much it saves over its original price, and report no saving when that cannot be worked out.

Today the option holds `price` and `oldPrice` as plain strings decoded from "price" and "originalprice", plus an `isDiscount` flag. The getters hand these strings back untouched. Any caller that wants the difference has to parse both strings, guard against nulls and odd text, subtract, and format the result. That work belongs with the option, since only the option knows that these two fields describe the same purchase.

I want one accessor that returns the saving as a display-ready string, or null when there is nothing sensible to show. I use `BigDecimal` rather than `double` because these are money amounts. "30.00" minus "19.90" should give exactly 10.1, not a value with binary rounding noise. The result goes through `stripTrailingZeros().toPlainString()`, so "30.00" minus "18.00" reads "12" rather than "12.00" or "1.2E+1", and a round 100 stays "100". A small private helper does the parsing. It trims the text and returns null for a null, blank or non-numeric value, catching `NumberFormatException` from the `BigDecimal` constructor.

I deliberately do not tie the result to `isDiscount`. The flag and the two prices come from the server separately and could disagree. Keeping the computation purely arithmetic makes it predictable. A caller that only wants the badge on flagged options can check `isDiscount()` as well. When the saving is zero or negative, for example an original price equal to or below the current one, the method returns null, so no caller shows a "save 0" or a negative badge.

For edge cases, if either string carries a currency symbol such as "¥30", the parse fails and the method returns null rather than throwing. It makes no guess at stripping characters, because I cannot know which prefixes the server uses. With a null `oldPrice`, the case when the JSON omits "originalprice", it also returns null. Nothing else in the class has to change. No new field is added, so the nine-field parcel order that `writeToParcel` and the Parcel constructor share, and that `VipInfo` relies on through `createTypedArrayList`, stays exactly as it is. Gson serialises fields, not methods, so the JSON mapping is unaffected too. The only edits are the `java.math.BigDecimal` import and the two new methods placed after the existing getters.

Tests should pin down a few cases. price "18.00" with oldPrice "30.00" gives "12". price "19.9" with oldPrice "30" gives "10.1". Equal prices give null, a higher current price gives null, and null, blank or "¥30" in either field gives null. Today none of these values are available from the class at all; every caller would get just the two raw strings back.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VipOptionInfo implements Parcelable {
     @SerializedName("monthdesc")
@@ -73,6 +75,38 @@
     public boolean isRecommend() {
         return isRecommend;
     }
+
+    /**
+     * Returns how much cheaper price is than oldPrice, without trailing zeros, or null when either
+     * value is missing or not a plain number, or when there is no saving. Independent of isDiscount.
+     */
+    public String getSavedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(oldPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public int describeContents() {
         return 0;
